Tapping the add or edit button on the home-screen button widget several times in quick succession repeats the whole action every time. The add button reopens the widget sheet, pushes the workspace forward by another page on each tap and queues one long hint toast per tap, which then keep appearing long after the user stopped tapping. The edit button launches the editing activity again and again. Repeated accidental taps should count once, only one hint toast should ever be showing, and the hint should not outlive the widget once it leaves the window.

Right now `onClick` does everything unconditionally. For the add button it calls `WidgetsFullSheet.show(launcher, true)`, then moves the workspace to `getNextPage() + 1` inside a try/catch that swallows every exception, and finally creates and shows a fresh `Toast` with `Toast.LENGTH_LONG`. For the edit button it builds an `Intent` for `EditWidgetHomeActivity`, starts it and calls `app.onEditWidgetsOpened()`. Nothing records that a tap has just been handled, and nothing keeps the toast around after `show()`.

That causes three problems, all from rapid repeated input. First, the page jump adds up. `getNextPage()` returns the page the workspace is already heading to, so a second tap during the scroll animation targets one page further again. If the next page is 2, the first tap targets 3. A second tap while that scroll is still running sees 3 as the next page and targets 4. Second, each tap queues its own long toast, and the platform shows queued toasts one after another, so three taps keep the same hint up for three full long periods. Third, the sheet show call and the activity start run once per tap. That probably re-triggers the sheet animation and can stack duplicate editing activities, and `onEditWidgetsOpened` is reported once for each duplicate.

I want one guard at the top of `onClick` that ignores a tap arriving too soon after the last tap that was acted on. I'll use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and unaffected by the user or the network changing the clock. The window is a `CLICK_DEBOUNCE_MS` constant of 600 milliseconds. That is long enough to swallow a nervous double tap and short enough that a deliberate second tap still works. The guard only updates `lastClickTime` when it accepts a tap. So a stream of rapid taps cannot keep extending the window: taps at 10000 and 10300 accept only the first, and a tap at 10700 is accepted again because 700 is not below 600. The field starts at 0, and the check treats 0 as "no tap yet", so the very first tap is always accepted no matter how soon after boot it comes.

The guard is shared by both buttons on purpose. Both actions take over the screen, one with the full widget sheet and the other with a new activity. A tap on the other button within 600 milliseconds is almost certainly a stray touch rather than intent. Keeping one timestamp also keeps the state trivial. Per-button timestamps would let an add-then-edit double touch open the sheet and launch the activity on top of it, which is exactly the kind of pile-up this is meant to stop.

The guard alone does not fix the toast. A user who taps the add button deliberately every second still queues long toasts faster than they expire. So the view keeps the current hint in a `hintToast` field, and a small `showDropHint` method cancels any previous one before showing the new one. The text and duration stay exactly as today: the `drop_drag_widget_icon` string and `Toast.LENGTH_LONG`. The toast still shows even when the page change throws, because that try/catch is left as it is. I considered skipping the toast when one is already on screen, but replacing it restarts its full display time, which matches the fact that the sheet was just shown again.

Since the view now holds a toast reference, it should also clean it up. Launcher builds this view and adds it to `widgetPage`, and it is detached when that page or the launcher goes away. A long hint about dragging a widget icon makes no sense once the widget is gone. So `onDetachedFromWindow` cancels the toast and clears the field, after calling through to the superclass. Dropping the reference also stops the view from holding on to a toast it no longer controls.

Callers see nothing new in the API. The constructor signature, the public `addButton`, `editButton`, `app` and `launcher` fields, `refreshColors` and `onClick` keep their names and types. New members are private apart from the `onDetachedFromWindow` override. The widget-sheet test only looks for an instance of this view among the page's children, and that still works. The header comment gets a sentence about the ignored taps and the single toast, so it describes the new behaviour.

There are some edge cases to note. A tap whose view id matches neither button still goes through the guard and updates the timestamp. Only these two buttons are wired to this listener, so that cannot happen in practice. If the elapsed-time clock gives a value equal to the stored one, the difference is 0 and the tap is ignored, which is correct. Cancelling the previous toast when it has already expired is harmless on the platform.

A test should pin down the timing. Two `onClick` calls on the add button with the clock advanced by 300 milliseconds should open the sheet and move the page once. Advancing by 600 should allow the second tap, since the comparison is strictly less than. An add tap followed 100 milliseconds later by an edit tap should not start the editing activity. After repeated accepted add taps, only the latest toast should still be showing. Detaching the view should leave no toast showing.

@@ -3,10 +3,13 @@
  * to move the workspace forward one page and shows a hint toast. The edit button starts the
  * widget-editing activity and notifies the application object. The constructor inflates the
  * layout, wires both buttons to this click listener and then applies the shared translucent style.
+ * A tap on either button that follows the last accepted tap within a short window is ignored, and
+ * only one hint toast is kept on screen at a time; it is cancelled when the view is detached.
  */
 package app.launcher.widget;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Toast;
@@ -23,7 +26,16 @@
 
 public class ButtonWidgetView extends ConstraintLayout implements View.OnClickListener {
 
+    /** Taps on either button closer together than this, in milliseconds, are ignored. */
+    private static final long CLICK_DEBOUNCE_MS = 600L;
+
     public BlurConstraintLayout addButton;
+
+    /** Elapsed realtime of the last tap that was acted on; 0 before the first one. */
+    private long lastClickTime;
+
+    /** The hint toast currently shown or queued, so it can be replaced or cancelled. */
+    private Toast hintToast;
 
     public BlurConstraintLayout editButton;
     public MasterApplication app;
@@ -58,6 +70,9 @@
 
     @Override
     public void onClick(View v) {
+        if (isRepeatedClick()) {
+            return;
+        }
         int id = v.getId();
         if (id == R.id.add_button) {
             WidgetsFullSheet.show(launcher, true);
@@ -69,11 +84,42 @@
 
             }
 
-            Toast.makeText(getContext(),  getContext().getString(R.string.drop_drag_widget_icon), Toast.LENGTH_LONG).show();
+            showDropHint();
         } else if (id == R.id.edit_button) {
             Intent intent = new Intent(launcher, EditWidgetHomeActivity.class);
             launcher.startActivity(intent);
             app.onEditWidgetsOpened();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (hintToast != null) {
+            hintToast.cancel();
+            hintToast = null;
+        }
+    }
+
+    /**
+     * Returns true when this tap comes too soon after the last accepted one. Only accepted taps
+     * move the window, so a burst of taps cannot keep extending it.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0 && now - lastClickTime < CLICK_DEBOUNCE_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
+    /** Shows the drag hint, replacing any hint toast that is still showing or queued. */
+    private void showDropHint() {
+        if (hintToast != null) {
+            hintToast.cancel();
+        }
+        hintToast = Toast.makeText(getContext(),  getContext().getString(R.string.drop_drag_widget_icon), Toast.LENGTH_LONG);
+        hintToast.show();
+    }
 }
